Search result rows colour every character of the variety name and alias that occurs anywhere in the search text. A search for 苹果 therefore also colours a lone 果 in an unrelated alias, and the highlight stops showing where the term was really found. Let a screen choose to have only unbroken occurrences of the whole search text coloured, in both name and alias. It should be possible to switch this while rows are showing, with the rows following the choice. Screens that do not ask for it must keep today's colouring exactly.

When a row is bound, the present code walks through the name one character at a time and asks whether the search text contains that character. If it does, the character goes into a coloured font tag; otherwise it is appended plain. The alias gets the same treatment in a second loop, which differs only in the getter it calls and the builder it fills. The comment on the text field says as much: order and repetition of the characters make no difference.

That is forgiving, and it suits a loose search, but it says little about where the term really is. Take the text 苹果 and the name 果苹果. The present lines ask about 果, 苹 and 果 in turn, find all three in the text, and colour the whole name. The user cannot tell that the real hit starts at the second character. An alias such as 果王 gets a coloured 果 although the term does not occur there at all. The longer the search text, the more stray characters light up.

I don't want to replace the loose rule. The rows probably come from a search that may match loosely, and in that case per-character colouring is the only thing that explains why a row is there. I know that SelectVarietyActivity constructs this adapter and appends further records through upAdapterView, and nothing about that should look different unless someone asks for it. So this becomes a choice that starts switched off, held in a boolean field beside text.

The choice could be passed through the constructor, but that means either changing a signature that is in use or adding a second constructor for one flag. A setter, setWholeTextOnly, leaves the existing construction alone and also lets a screen offer a toggle while results are showing. For that to work, rows already bound have to be bound again, because their colours are computed only at bind time. The setter therefore calls notifyDataSetChanged. It returns early if the value is the one already in force, so setting the same choice again costs no rebinding. Every row may look different after a real switch, which makes the broad notification the honest one.

Since name and alias must follow the same rule, I don't want the new branch written into both loops. I pull the marking out into one private method, appendMarked, which takes the builder and the value. The loose branch keeps the per-character walk and still emits one font tag per matching character, so the markup it produces is the same string as today. The bind method keeps its two builders and the full-width brackets around the alias, and the Html.fromHtml calls keep receiving markup as their comment requires.

The whole-text branch looks for the text with indexOf, copies the stretch before the hit as it is, wraps the hit in a single tag, and continues searching after it. Whatever follows the last hit is copied at the end. For 果苹果 with the text 苹果, the first hit is at index 1, so the result is a plain 果 followed by one tag around 苹果. For the alias 果王 there is no hit, so the row shows （果王） without colour. With the option off, both values give exactly what the present loops give.

An empty search text needs care. Today no character is contained in an empty string, so nothing is coloured. In the new branch, though, indexOf finds an empty string at once, and the search position would then never advance, so the loop would never end. I treat an empty text as having no match, which gives the same plain row in both modes.

Repeated and overlapping hits also need a defined answer. Since the search resumes after the end of the previous hit, the text aa in the value aaa colours the first two characters and leaves the third plain. No character is ever emitted twice. Matching stays exact in both modes: upper and lower case are distinct, and a trailing space in the text counts as part of it. In the whole-text mode such a space would prevent a match, so a screen that switches the option on should probably pass a trimmed term. I leave that to the caller and do not alter the text here.

The comments have to move with the behaviour. The header says that every matching character is coloured, and the field comment says order and repetition never matter; both hold only while the option is off, so both get qualified. The example that explained the loop goes to the shared method, with a value that shows how the two rules differ.

A test should first pin the default: with 苹果 as text, 果苹果 comes out fully coloured and 果王 has a coloured 果. With the option on, it should expect colour only on the last two characters of the name and none in the alias, then two separate coloured spans for a value containing the term twice, and plain text for an empty term. It should also check that switching the option notifies observers once and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows frequently searched varieties as rows, each giving the name and then its alias in
- * full-width brackets, and colours every character that also occurs in the search text. The list
+ * full-width brackets, and colours every character that also occurs in the search text, or only
+ * unbroken occurrences of the whole text once setWholeTextOnly(true) has been called. The list
  * is held by reference, so rows appended by upAdapterView or cleared by onDestroy change the
  * caller's list too. Tapping a row hands that row's name, its id as a string and its alias to the
  * SearchHistory callback.
@@ -35,10 +36,14 @@
     //适配器集合
     private List<VarietyBean.Records> list;
     /**
-     * Search text that is matched one character at a time, so the order and repetition of
-     * characters in it make no difference.
+     * Search text. Unless wholeTextOnly is set it is matched one character at a time, so the order
+     * and repetition of characters in it make no difference.
      */
     private String text;
+    /**
+     * When true, only unbroken occurrences of the whole search text are coloured.
+     */
+    private boolean wholeTextOnly = false;
 
     private VarietyContract.SearchHistory searchHistory;
 
@@ -52,6 +57,16 @@
     public SearchFrequentlyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_frequent, parent, false);
         return new SearchFrequentlyAdapter.ViewHolder(view);
+    }
+
+    //设置是否只高亮完整的搜索内容
+    public void setWholeTextOnly(boolean wholeTextOnly) {
+        if (this.wholeTextOnly == wholeTextOnly) {
+            return;
+        }
+        this.wholeTextOnly = wholeTextOnly;
+        // Colours are worked out at bind time, so rows already showing have to be bound again.
+        notifyDataSetChanged();
     }
 
     //追加数据
@@ -70,26 +85,12 @@
     public void onBindViewHolder(SearchFrequentlyAdapter.ViewHolder holder, final int position) {
         bean = list.get(position);
         StringBuilder stringBuilder = new StringBuilder();
-        // Each name character that occurs anywhere in the text is wrapped in a coloured font tag;
-        // with text "苹果" and name "红苹果", 红 stays plain while 苹 and 果 are coloured.
-        for (int a = 0; a < bean.getName().length(); a++){
-            if (text.contains(bean.getName().substring(a, a + 1))) {
-                stringBuilder.append("<font color='#00C7A6'>"+bean.getName().substring(a, a + 1)+"</font>");
-            } else {
-                stringBuilder.append(bean.getName().substring(a, a + 1));
-            }
-        }
+        appendMarked(stringBuilder, bean.getName());
         StringBuilder stringBuilder2 = new StringBuilder();
         stringBuilder2.append("（");
         // The alias is marked the same way and then enclosed in full-width brackets, so an empty
         // alias still shows as （）.
-        for (int a = 0; a < bean.getAlias().length(); a++){
-            if (text.contains(bean.getAlias().substring(a, a + 1))) {
-                stringBuilder2.append("<font color='#00C7A6'>"+bean.getAlias().substring(a, a + 1)+"</font>");
-            } else {
-                stringBuilder2.append(bean.getAlias().substring(a, a + 1));
-            }
-        }
+        appendMarked(stringBuilder2, bean.getAlias());
         stringBuilder2.append("）");
 
         // Html.fromHtml turns the font tags into coloured spans, so both builders must hold markup
@@ -105,6 +106,32 @@
                 searchHistory.selectSearchFrequent(list.get(position).getName(), String.valueOf(list.get(position).getId()), list.get(position).getAlias());
             }
         });
+    }
+
+    // Appends value with its matches wrapped in coloured font tags; with text "苹果" and value
+    // "果苹果" all three characters are coloured, but only the last two if wholeTextOnly is set.
+    private void appendMarked(StringBuilder stringBuilder, String value) {
+        if (!wholeTextOnly) {
+            for (int a = 0; a < value.length(); a++){
+                String character = value.substring(a, a + 1);
+                if (text.contains(character)) {
+                    stringBuilder.append("<font color='#00C7A6'>"+character+"</font>");
+                } else {
+                    stringBuilder.append(character);
+                }
+            }
+            return;
+        }
+        int start = 0;
+        // indexOf finds an empty text everywhere, which would never end, so it counts as no match.
+        int match = text.isEmpty() ? -1 : value.indexOf(text);
+        while (match >= 0) {
+            stringBuilder.append(value, start, match);
+            stringBuilder.append("<font color='#00C7A6'>"+text+"</font>");
+            start = match + text.length();
+            match = value.indexOf(text, start);
+        }
+        stringBuilder.append(value, start, value.length());
     }
 
     @Override
